Load errors are passed to the callback only when the failing URL is exactly the URL last seen for navigation. The comparison is plain string equality, so a URL that differs only by a trailing slash or a fragment counts as a different page. If a page is started with "https://example.com" and the WebView reports the failing URL as "https://example.com/", the error never reaches the callback and no error page is shown. Callers should be able to opt in to a looser match that ignores these harmless differences. Today's strict behaviour stays the default.

The proxy remembers one URL, currentUrl. The constructor seeds it with the page's first URL, and both shouldOverrideUrlLoading variants replace it. Both onReceivedError overloads then decide whether to forward an error by asking whether the failing URL, either request.getUrl().toString() or failingUrl, equals currentUrl. The field's own comment admits the weakness: a trailing slash or a reordered query makes the comparison fail. The filter exists to keep subresource errors away from the callback, which is a good reason. But it also drops errors for the main document whenever the two strings are spelled slightly differently.

The first page makes this concrete. The controller builds the proxy with startUrl as the initial currentUrl. A start URL written without a path, such as "https://example.com", is usually reported back by the WebView with a slash appended, "https://example.com/". The first navigation does not go through shouldOverrideUrlLoading, so currentUrl is still the caller's spelling when an error arrives. The equals check returns false and the callback never hears about it. Fragments cause the same problem: currentUrl "https://example.com/page#top" against a failing URL "https://example.com/page" also compares unequal.

I want an opt-in switch rather than a silent change in default behaviour. The comparison decides which errors the host shows to the user. Some caller may depend on the strict match, for instance to avoid reporting an error for an in-page anchor jump. So I add a boolean field, lenientUrlMatch, that is off by default, with a public setter. Existing construction through the two-argument constructor keeps the exact behaviour it has today. The anonymous callback the controller passes also needs no change.

The matching moves into one private method, isCurrentUrl(String). Both onReceivedError overloads have their own copy of the equality test, and the looser rule has to be applied the same way in both places. Changing only one copy would leave API 23+ and legacy reporting out of step. When the option is off, the helper returns url.equals(currentUrl), which is exactly the expression the two overloads use now. That includes the fact that a null failing URL still throws as it does today, so I add no new null handling that the task does not ask for.

When the option is on, both sides pass through normalizeUrl before they are compared. That method cuts everything from the first '#' and then drops a single trailing '/'. I remove only one slash on purpose. Stripping every trailing slash would turn a URL like "file:///" into something odd, and doubled slashes at the end are not the case I am trying to cover. A null currentUrl normalizes to null, so a normalized failing URL compared with it gives false. A null failing URL still throws, matching the strict path.

I leave query strings alone. Reordering parameters can change meaning for some servers, and sorting them would mean parsing URLs, which is more than this option promises. The field comment now says that a reordered query always counts as different, while a trailing slash counts only when lenient matching is off. The class header comment also claims errors pass only when the failing URL "equals that value". I extend that sentence to mention the optional looser comparison so the header stays true.

Worked through the two examples: with currentUrl "https://example.com" and a failing URL "https://example.com/", the strict path gives false and nothing is reported. The lenient path normalizes both to "https://example.com" and calls callback.onError. With currentUrl "https://example.com/page#top" and failing URL "https://example.com/page", the strict path gives false. The lenient path strips the fragment from the first, compares "https://example.com/page" with itself and reports the error. A subresource such as "https://example.com/style.css" still fails in both modes, so the purpose of the filter survives.

The Marshmallow branch for ERROR_UNSUPPORTED_SCHEME, the goBack shortcut and the super calls come before the URL check and stay untouched. The option only affects the final decision to call callback.onError. HTTP errors, page start and finish, key events and the SSL handling do not look at currentUrl at all, so they keep behaving as they do.

The setter can be called at any time. The flag is read only when an error arrives, so turning it on after construction but before the first load takes effect for that load. I do not add a constructor overload for it. The setter covers the need, and the existing constructor signature stays the one callers use.

A test should pin down several cases. With the option off, "https://example.com" against "https://example.com/" is not reported. With it on, the same pair is reported, and a fragment-only difference is reported too. A different path or a reordered query is still not reported in either mode. A null initial currentUrl never matches a real failing URL. Both onReceivedError overloads should give the same answer for the same pair of strings.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebViewClient events to a WebClientCallback and tracks the URL of the latest navigation.
  * Each override-loading call stores its URL in currentUrl, and load errors reach the callback only
- * when the failing URL equals that value, so errors for other URLs, such as subresources, are not
- * reported. Page start and finish, HTTP errors and key events are passed on around the framework
+ * when the failing URL equals that value (or, with lenient matching switched on, equals it once a
+ * fragment and one trailing slash are dropped from both), so errors for other URLs, such as
+ * subresources, are not reported. Page start and finish, HTTP errors and key events are passed on
+ * around the framework
  * default. SSL errors are cancelled without consulting the callback.
  */
 package com.ixbevia.elephent.m_main.web;
@@ -24,16 +26,31 @@
 
     /**
      * Starts as the page's first URL and is replaced on every shouldOverrideUrlLoading call. It is
-     * compared by exact string equality, so a trailing slash or a reordered query counts as a
+     * compared by exact string equality unless lenient matching is on, so by default a trailing
+     * slash or a fragment counts as a different URL. A reordered query always counts as a
      * different URL.
      */
     private String currentUrl;
+
+    /**
+     * When true, a fragment and one trailing slash are dropped from both the failing URL and
+     * currentUrl before they are compared. Off by default.
+     */
+    private boolean lenientUrlMatch;
 
     private WebClientCallback callback;
 
     public WebClientProxy(String currentUrl, WebClientCallback callback) {
         this.currentUrl = currentUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Switches lenient matching of failing URLs against the current navigation URL on or off.
+     * With it on, "https://example.com" and "https://example.com/#top" count as the same page.
+     */
+    public void setLenientUrlMatch(boolean lenientUrlMatch) {
+        this.lenientUrlMatch = lenientUrlMatch;
     }
 
 
@@ -54,7 +71,7 @@
         } else {
             super.onReceivedError(view, request, error);
         }
-        if (request.getUrl().toString().equals(currentUrl)) {
+        if (isCurrentUrl(request.getUrl().toString())) {
             if (callback != null) {
                 callback.onError(request, error);
             }
@@ -76,7 +93,7 @@
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
-        if (failingUrl.equals(currentUrl)) {
+        if (isCurrentUrl(failingUrl)) {
             if (callback != null) {
                 callback.onError(null, null);
             }
@@ -143,5 +160,28 @@
         return super.shouldOverrideKeyEvent(view, event);
     }
 
+    private boolean isCurrentUrl(String url) {
+        if (!lenientUrlMatch) {
+            return url.equals(currentUrl);
+        }
+        String normalized = normalizeUrl(url);
+        return normalized.equals(normalizeUrl(currentUrl));
+    }
+
+    /**
+     * Cuts everything from the first '#' and then a single trailing '/'. Returns null for null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
